When the conversion screen refreshes and no quote group matches the selected quote, for example because nothing is selected yet or the selected quote is missing from the current groups, the item list is cleared to null. Some screens want to show the first available group's items in that case rather than an empty list. Callers should be able to opt into this fallback for the chosen direction, from or to. Every existing caller must keep today's behaviour exactly, and the navigation cleanup variant must not be affected at all.

The conversion variant, the branch taken for any tag other than 0, picks fromGroups or toGroups depending on the selected direction. It walks the groups with a do/while loop and keeps the first group whose quote id equals the id of the selected quote. When the loop runs out, candidate is null, so group is null and items becomes null. After both branches, setItemList stores items and setFlagH sets the flag to true. A selection that matches nothing therefore always turns into a null item list, even when the group list has entries that could be shown.

The gap is that there is no way to ask for a sensible default. A screen that has loaded groups but whose selected quote has not yet been set, or has been set to one that is not in the current list, ends up with nothing shown. What I want is an opt-in switch: when no group matches, use the first group in the same iterable. The switch has to be a property of the effect instance, because the effect is built once in RapidConvertScreenKt and rebuilt by create on every invoke.

Adding a parameter to the existing constructor would break RapidConvertScreenKt, which builds the effect through that constructor. So I keep the current eight-argument constructor and have it delegate to a new nine-argument one, passing false. The new final field fallbackToFirstGroup sits next to the other captured fields. create builds the copy whose body actually runs, since invoke always calls create and runs the fresh copy, so both return statements in create must forward the flag. If they do not, the option is silently lost on the first invoke. Tag 0 ignores the flag, but forwarding it there too keeps copies faithful and costs nothing.

I considered changing the match loop itself, for example tracking the first element while iterating. But the loop re-reads the selected quote on every step and its structure is duplicated across the from and to branches. Touching it risks altering which group wins when there is a match. Instead I apply the fallback only after the loop, and only when group is null and the flag is set. There I take a fresh iterator over the same iterable and use its first element if it has one. The matching path stays exactly as it is, and the fallback cannot change a successful match.

Edge cases. If the group list itself is null, the outer else still stores null, because there is nothing to fall back to. If the list is empty, the fresh iterator has no element, group stays null and items is null, as today. If the first group's items is null, that null is stored, the same as a matching group with null items would give. The flag is still set to true in every case. The closing comment that says a missing list or no match stores null becomes false once the option is on, so I reword it to describe the fallback.

Take an example. fromGroups holds a group with quote id 5 and items A, then a group with quote id 7 and items B, and the selected from-quote has id 9. Under the present lines the loop exhausts, items is null, and setItemList receives null. With the new lines and the flag off, the result is the same null. With the flag on, group falls back to the id 5 group and items A is stored. If the selected quote has id 7, both old and new code store B regardless of the flag.

A second case: no from-quote is selected, so the selected id is null, and the groups are the two above, both with non-null quotes. The comparison against null never succeeds, so today the result is null. With the fallback the result is A. If one group had a null quote, it would match the null selection exactly as it does today, before the fallback is ever considered.

A test should pin down four things. First, the old constructor yields a null item list when nothing matches. Second, the new constructor with true yields the first group's items in both the from and to directions. Third, a real match is preferred over the first group. Fourth, a null or empty group list still stores null. Finally, invoking an instance built with the flag should prove that create carries it into the copy that runs.

@@ -40,9 +40,19 @@
     public final Object entryTable;
     public final State entriesState;
     public final Object clientConfig;
+    /**
+     * When true, the conversion variant falls back to the first group of the searched list if no
+     * group matches the selected quote. Ignored by tag 0; the shorter constructor leaves it false.
+     */
+    public final boolean fallbackToFirstGroup;
 
     public AnimatedSelectionEffect(Object transition, Object analytics, Object targetEntry, Object entryTable, State entriesState, Object clientConfig, Continuation continuation, int tag) {
+        this(transition, analytics, targetEntry, entryTable, entriesState, clientConfig, continuation, tag, false);
+    }
+
+    public AnimatedSelectionEffect(Object transition, Object analytics, Object targetEntry, Object entryTable, State entriesState, Object clientConfig, Continuation continuation, int tag, boolean fallbackToFirstGroup) {
         super(2, continuation);
+        this.fallbackToFirstGroup = fallbackToFirstGroup;
         this.tag = tag;
         this.transition = transition;
         this.analytics = analytics;
@@ -59,11 +69,11 @@
             case 0:
                 // Casts each field back to the type its variant expects, so a field holding the
                 // wrong type for its tag fails here with ClassCastException.
-                return new AnimatedSelectionEffect((Transition) transition, (NavController) analytics, (NavBackStackEntry) targetEntry, (MutableObjectFloatMap) entryTable, entriesState, (ComposeNavigator) clientConfig, continuation, 0);
+                return new AnimatedSelectionEffect((Transition) transition, (NavController) analytics, (NavBackStackEntry) targetEntry, (MutableObjectFloatMap) entryTable, entriesState, (ComposeNavigator) clientConfig, continuation, 0, fallbackToFirstGroup);
             default:
                 // Every tag other than 0 rebuilds the conversion variant with tag 1, so larger
                 // tags collapse to 1.
-                return new AnimatedSelectionEffect((MutableState) transition, (ConvertUiState) analytics, (MutableState) targetEntry, (MutableState) entryTable, (MutableState) entriesState, (MutableState) clientConfig, continuation, 1);
+                return new AnimatedSelectionEffect((MutableState) transition, (ConvertUiState) analytics, (MutableState) targetEntry, (MutableState) entryTable, (MutableState) entriesState, (MutableState) clientConfig, continuation, 1, fallbackToFirstGroup);
         }
     }
 
@@ -206,6 +216,13 @@
                                 selected = RapidConvertScreenKt.getFromQuote(fromState);
                             } while (!MiscUtils.objectEquals(num, selected != null ? selected.id : null));
                             QuoteGroup group = (QuoteGroup) candidate;
+                            // With the fallback enabled, an unmatched selection uses the first group.
+                            if (group == null && fallbackToFirstGroup) {
+                                Iterator first = iterable.iterator();
+                                if (first.hasNext()) {
+                                    group = (QuoteGroup) first.next();
+                                }
+                            }
                             if (group != null) {
                                 items = group.items;
                             } else {
@@ -232,6 +249,12 @@
                                 selected = RapidConvertScreenKt.getToQuote(toState);
                             } while (!MiscUtils.objectEquals(num2, selected != null ? selected.id : null));
                             QuoteGroup group = (QuoteGroup) candidate;
+                            if (group == null && fallbackToFirstGroup) {
+                                Iterator first = iterable2.iterator();
+                                if (first.hasNext()) {
+                                    group = (QuoteGroup) first.next();
+                                }
+                            }
                             if (group != null) {
                                 items = group.items;
                             } else {
@@ -241,8 +264,9 @@
                             items = null;
                         }
                     }
-                    // A missing group list or no matching group stores null as the item list. The
-                    // flag is set to true either way.
+                    // A missing group list stores null as the item list. No matching group stores
+                    // null too, unless fallbackToFirstGroup is set and the list has a first group.
+                    // The flag is set to true either way.
                     RapidConvertScreenKt.setItemList(itemsState, items);
                     RapidConvertScreenKt.setFlagH(flagState, true);
                 }
